The lock-frame tests repeat their own setup and checks. The retry test for the rented lock spells out the MAC preference, the device lookup, the reconnect call with its four arguments, the simulated real connection and the count of GATT clients in full. That makes the scenario hard to follow as a sequence of connects and losses. The frame tests also repeat the "rent still running, no return asked" check inline. I want the same scenarios and expectations stated once and read plainly. The unclosed-lock test should also confirm that the wrong-length frames on their own leave the rent running.

The file has two groups of tests. The frame tests start a ride through ride() and then push frames at the lock. The reconnect test drives BlueToothManager.autoReConnect and reports connection losses on the newest GATT client. Both groups say the same thing in several places in slightly different words, and that hides the structure of each test.

In the reconnect test, the call manager.autoReConnect(RideTest.MAC, RideTest.BIKE, "1", "00") appears three times with identical arguments. The expression shadowOf(device).getBluetoothGatts().size() appears in both count assertions. The "real connection" step takes four lines. It fetches last(device), adds a discoverable primary service with a random UUID, calls notifyConnection with the MAC, and settles. That step is the one thing that separates the second round from the first, yet it reads as plumbing. The opening two lines, which save the MAC preference and look up the remote device, only prepare a rented lock. I want the test body to read as the scenario: reconnect, lose four times, four clients, reconnect, connect, lose, reconnect, lose, seven clients.

I add four small static helpers next to last() and lose(). rentedLock() saves the MAC under "mac" and returns the adapter's remote device. connect(device) performs the discovery-and-notify step on the newest client and settles. clients(device) returns the client count as an int, so assertEquals(4, ...) and assertEquals(7, ...) compare the same types as before. For the reconnect call itself I keep the single manager local that the test already obtains from BlueToothManager.getInstance and pass it to reconnect(manager). I could have called getInstance inside the helper each time, and a singleton accessor very probably returns the same object. But passing the existing local keeps the calls on exactly the manager the test used before, with no assumption needed.

The order of operations has to stay exactly as it is, because the counts depend on it. The MAC is saved before the first autoReConnect, and the device lookup only reads from the adapter. The first autoReConnect comes before the loop of four losses. In the second round, the order autoReConnect, connect, lose, autoReConnect, lose is unchanged. Under both the present and the new lines, the first round ends with 4 clients and the whole test with 7. Nothing in lose() changes. It still fetches the newest client, invokes its callback with status 133 and STATE_DISCONNECTED, and settles.

The comments need care. The remark that saving the MAC marks the rented lock moves into rentedLock(). The remark that a real connection resets the retry budget stays at the call of connect(device) in the test, where the claim matters. The helper gets a short comment saying the connection is reported on the newest client. The comments about four and seven clients stay where the assertions are.

On the frame side, server.rents().get(lock.rentId) appears in both frame tests. I give it a name, rent(lock). The two assertions after the type 09 frame, zero requests to "/i/rent/returnLock" and state "running", together mean "the ride carries on untouched". I fold them into assertStillRunning(lock), which calls asked() and rent() exactly as the inline lines did. These helpers are instance methods, because server is an instance member used by ride() as well.

Having that check as one call also shows a gap. The test name says frames of another length are ignored, but today nothing is asserted between sending the 19-byte and 21-byte frames and sending the type 09 frame. If either wrong-length frame set off a return, the test would only catch it together with the 09 frame, and it could not say which frame was at fault. So I call assertStillRunning once after the two wrong-length frames and once after the 09 frame. For the shorter and longer arrays, which both carry 0x09 at index 4, the present lines assert nothing at that point. The new lines assert asked("/i/rent/returnLock") equals 0 and the rent state equals "running" before the 09 frame is sent. After the 09 frame with payload 0x01, both versions expect the same 0 and "running".

That adds a check and loosens none. Every assertion present today is still made with the same expected values. The MainActivity check after the type 00 frame is untouched. The comment before the 09 frame said "the two lines below" show no return and a running rent. That would now be false, so I reword it to point at the helper's check.

In the type 10 test, the local JSONObject stays named rent and is filled from rent(lock). Java keeps method and variable names apart, so this compiles. The assertions on "finished" and on the return position "30.2774,120.1636" keep reading the same object. The written-bytes check and the SettlementActivity check are unchanged.

No imports change. PreferenceManager, BluetoothAdapter, BluetoothGattService, UUID and JSONObject are all still used, now partly inside helpers. No names outside the file are affected. The test method names stay, and every new member is private and lives in this class.

@@ -47,6 +47,16 @@
         return server.requests().stream().filter(r -> path.equals(r.getString("path"))).count();
     }
 
+    private JSONObject rent(RideTest.Lock lock) {
+        return server.rents().get(lock.rentId);
+    }
+
+    private void assertStillRunning(RideTest.Lock lock) {
+        // No return was asked for, and the server still counts the rent as running.
+        assertEquals(0, asked("/i/rent/returnLock"));
+        assertEquals("running", rent(lock).getString("state"));
+    }
+
     @Test
     public void framesOfAnotherLengthAndAnUnclosedLockAreIgnored() {
         RideTest.Lock lock = ride();
@@ -57,11 +67,11 @@
         shorter[4] = longer[4] = 0x09;
         lock.send(shorter);
         lock.send(longer);
-        // A type 09 frame with this payload is the unclosed-lock case in the test's name. The two
-        // lines below show it starts no return and leaves the rent running.
+        assertStillRunning(lock);
+        // A type 09 frame with this payload is the unclosed-lock case in the test's name. The check
+        // below shows it starts no return and leaves the rent running.
         lock.frame(0x09, 0x01);
-        assertEquals(0, asked("/i/rent/returnLock"));
-        assertEquals("running", server.rents().get(lock.rentId).getString("state"));
+        assertStillRunning(lock);
         // Type 00 brings the map to the front from the service.
         lock.frame(0x00, 0);
         assertNotNull(RideTest.started(MainActivity.class));
@@ -74,7 +84,7 @@
         // The last bytes written to the lock are two zeros, the write that switches notifications
         // off.
         assertArrayEquals(new byte[]{0, 0}, shadowOf(lock.gatt).getLatestWrittenBytes());
-        JSONObject rent = server.rents().get(lock.rentId);
+        JSONObject rent = rent(lock);
         assertEquals("finished", rent.getString("state"));
         // The server records the position where the lock was returned.
         assertEquals("30.2774,120.1636", rent.getString("returnposition"));
@@ -83,35 +93,52 @@
 
     @Test
     public void eachLostConnectionToTheRentedLockGetsThreeRetries() {
-        // Saving the MAC marks this device as the rented lock that autoReConnect works for.
-        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("mac", RideTest.MAC);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RideTest.MAC);
+        BluetoothDevice device = rentedLock();
         BlueToothManager manager = BlueToothManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.autoReConnect(RideTest.MAC, RideTest.BIKE, "1", "00");
+        reconnect(manager);
         // The first connect plus three retries gives four GATT clients; the fourth loss opens no
         // further one.
         for (int i = 0; i < 4; i++) lose(device);
-        assertEquals(4, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(4, clients(device));
 
         // Connected, then lost again: the new loss has its own retries.
-        manager.autoReConnect(RideTest.MAC, RideTest.BIKE, "1", "00");
-        BluetoothGatt gatt = last(device);
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        reconnect(manager);
         // A real connection resets the retry budget, so the next loss gets retries of its own.
-        shadowOf(gatt).notifyConnection(RideTest.MAC);
-        Device.settle();
+        connect(device);
         lose(device);
-        manager.autoReConnect(RideTest.MAC, RideTest.BIKE, "1", "00");
+        reconnect(manager);
         lose(device);
         // Seven clients in all: the four of the first loss plus those the second round of connects
         // and losses opened.
-        assertEquals(7, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(7, clients(device));
     }
 
     private static BluetoothGatt last(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest client is the one the app is using, so losses are reported on it.
         return gatts.get(gatts.size() - 1);
+    }
+
+    private static BluetoothDevice rentedLock() {
+        // Saving the MAC marks this device as the rented lock that autoReConnect works for.
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("mac", RideTest.MAC);
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RideTest.MAC);
+    }
+
+    private static void reconnect(BlueToothManager manager) {
+        manager.autoReConnect(RideTest.MAC, RideTest.BIKE, "1", "00");
+    }
+
+    private static int clients(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    private static void connect(BluetoothDevice device) {
+        BluetoothGatt gatt = last(device);
+        // The connection is reported on the newest client, with a service for discovery to find.
+        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(gatt).notifyConnection(RideTest.MAC);
+        Device.settle();
     }
 
     private static void lose(BluetoothDevice device) {
